The Unity side can only learn whether another app is playing music by asking for audio focus with the music check turned on. That check pauses the game's FMOD output so it does not count, but it is tied to the focus request. Today the game cannot ask "is the player's own music on?" without also taking focus when the answer is no. It should be possible to ask that question on its own, for example to decide whether to start the game's soundtrack. The check must work exactly as it does inside the focus request.

RequestAudioFocus already contains the check I need. When checkForActiveMusic is true, it calls StopFMOD. Only if that succeeds does it read audioManager.isMusicActive(). It always calls RestartFMOD afterwards. If the answer was true, it logs and returns false. Otherwise, and also when the check is off, it goes on to requestAudioFocus with AUDIOFOCUS_GAIN on STREAM_MUSIC. So the only way to see the result of the check is as a side effect of asking for focus. A "false" return can also mean the system denied focus, and a "true" return means focus has already been taken.

The game probably wants the answer before it commits to anything. It might skip its own soundtrack while the player's music runs, or offer a setting. Taking focus just to ask would silence the other app, which is exactly what the check exists to avoid. What I want is a public static entry point, callable from Unity in the same way as the others, that runs only the stop, ask, restart sequence and returns the boolean.

One option is to copy the sequence into a new method. I would rather move it into a private helper, IsMusicActiveWithoutFMOD, that takes the AudioManager. RequestAudioFocus then calls it behind checkForActiveMusic, and the new public IsOtherMusicActive() fetches the AudioManager from the current activity and calls the same helper. That way the two paths cannot drift apart. Neither path loses the rule that FMOD is restarted whether or not it was stopped. I also keep the rule that a failed stop counts as "no music", because otherwise the game's own output would make the answer true.

Another option is a second parameter on RequestAudioFocus that means "check only". I reject it because the method's return value would then mean two different things. The existing single-argument signature is what callers use today, as in RequestAudioFocus(true), and it must stay as it is.

Behaviour of RequestAudioFocus stays the same. It still logs "RequestAudioFocus" first. It still runs the check only when checkForActiveMusic is true, because the && short-circuits. It still logs "Music is active, denying audio focus request" and returns false when the helper reports music. The comment explaining the FMOD pause moves onto the helper, where the logic now lives. In RestartFMOD, the comment saying it runs after every check in RequestAudioFocus becomes false, so it has to name both callers. The header comment at the top of the class says only a focus request reaches into the FMOD device, so I widen that sentence to include the standalone check.

Here are two examples. Suppose FMOD is reachable and another app is playing music. Today RequestAudioFocus(true) returns false and the game has no other way to ask. After the change, IsOtherMusicActive() returns true, takes no focus, and leaves FMOD started again, while RequestAudioFocus(true) still returns false. Now suppose the FMOD device cannot be found by reflection, so StopFMOD returns false. Today RequestAudioFocus(true) skips the music check and goes on to request focus. After the change, IsOtherMusicActive() returns false and RequestAudioFocus(true) behaves as before.

Some edge cases carry over unchanged. StopFMOD sleeps for 200 ms, so the new method blocks its caller just as the focus request does. If Unity calls it on the main thread, it should expect that pause. With no current activity, getSystemService throws a NullPointerException, the same as in RequestAudioFocus and AbandonAudioFocus today. I do not add a guard, so the two entry points stay consistent. Calling the check repeatedly is safe because the FMOD device and UnityPlayer lookups are cached after the first success. Each call stops and starts the device once.

A test should pin down three things. IsOtherMusicActive() returns whatever isMusicActive reports when FMOD can be stopped. It returns false without consulting isMusicActive when it cannot. It never calls requestAudioFocus. A second test should confirm that RequestAudioFocus(true) still returns false when music is active and still reaches requestAudioFocus when it is not. RequestAudioFocus(false) should skip the FMOD stop and restart entirely.

@@ -3,8 +3,9 @@
  * UnityPlayer.currentActivity and so need a live current activity. They cover a keep-alive
  * service, package version and manifest metadata, locale and screen size, share and invite
  * intents, and audio focus. Because the game's own FMOD output would also count as active music, a
- * focus request can first reach by reflection into Unity's player for its FMOD device, stop it
- * briefly, ask the system whether music is playing, then restart it. The focus listener, headset
+ * focus request, or a standalone check for music from other apps, can first reach by reflection
+ * into Unity's player for its FMOD device, stop it briefly, ask the system whether music is
+ * playing, then restart it. The focus listener, headset
  * receiver, cached player and device, and the tablet flag are static state shared by every caller.
  */
 package com.evritor;
@@ -202,18 +203,11 @@
 		Log("EvriTor", "RequestAudioFocus");
 		// Exclusive audio focus for the stream type
         AudioManager audioManager = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
-        // FMOD is stopped first so only other apps' music counts; if it cannot be stopped the
-        // check is treated as no music, and FMOD is restarted either way.
-        if (checkForActiveMusic) {
-        	boolean isActive = false; // assume it isn't
-        	if (StopFMOD()) {
-        		isActive = audioManager.isMusicActive();
-        	}
-        	RestartFMOD();
-        	if (isActive) {
-        		Log("EvriTor", "Music is active, denying audio focus request");
-        		return false;
-        	}
+        // The same check IsOtherMusicActive offers on its own, so the game's FMOD output is
+        // left out and FMOD is running again before focus is requested.
+        if (checkForActiveMusic && IsMusicActiveWithoutFMOD(audioManager)) {
+        	Log("EvriTor", "Music is active, denying audio focus request");
+        	return false;
         }
         // Requests lasting focus on the music stream; true only when granted.
         int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -228,6 +222,27 @@
         audioManager.abandonAudioFocus(audioFocusChangeListener);
 	}
 	
+	/**
+	 * Reports whether another app is playing music, without requesting or abandoning audio
+	 * focus. Blocks like RequestAudioFocus(true) while FMOD is paused for the check.
+	 */
+	public static boolean IsOtherMusicActive() {
+		Log("EvriTor", "IsOtherMusicActive");
+		AudioManager audioManager = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
+		return IsMusicActiveWithoutFMOD(audioManager);
+	}
+
+	private static boolean IsMusicActiveWithoutFMOD(AudioManager audioManager) {
+		// FMOD is stopped first so only other apps' music counts; if it cannot be stopped the
+		// check is treated as no music, and FMOD is restarted either way.
+		boolean isActive = false; // assume it isn't
+		if (StopFMOD()) {
+			isActive = audioManager.isMusicActive();
+		}
+		RestartFMOD();
+		return isActive;
+	}
+
 	// Locale helper functions
 	public static String getLanguage() {
 		Log("EvriTor", "getLanguage");
@@ -473,7 +488,8 @@
         FMODAudioDevice audioDevice = GetFMODAudioDevice();
         if (audioDevice != null) {
             Log("EvriTor", "Starting fmod now");
-            // Runs after every check in RequestAudioFocus, even when StopFMOD stopped nothing.
+            // Runs after every music check, from RequestAudioFocus or IsOtherMusicActive, even
+            // when StopFMOD stopped nothing.
             audioDevice.start();
         }
     }
